The back/right button on the photo preview screen debounces taps by comparing the current wall-clock time with the last accepted click time kept in ClickFilter. If the device clock is moved backwards, for example by a manual time change or a network time correction, the elapsed time becomes negative. Every tap is then silently filtered until the clock catches up with the old timestamp, which can take minutes or hours, and the storage permission request can never be triggered. A last click time that lies in the future should count as expired, while normal debouncing stays as it is.

Today filterClick takes System.currentTimeMillis(), subtracts ClickFilter.getLastClickTime() and accepts the tap only if the difference is at least ClickFilter.getClickInterval(). On acceptance it reads the clock a second time and stores that value with setLastClickTime. On rejection it only logs "重复点击,已过滤" and never calls requestStoragePermission.

The weakness is that currentTimeMillis is wall-clock time, and it can go backwards. The subtraction assumes the stored time is never later than now. When the clock is set back after an accepted click, the difference is negative. A negative number is always below a non-negative interval, so the tap is filtered. Nothing resets the stored value, because only accepted taps write it, so the block lasts until the wall clock passes the old timestamp again. Take a last accepted click stored as 1,000,000 and a clock now reading 400,000. The present code computes -600,000, rejects the tap, and keeps rejecting every tap for about 600,000 ms plus the interval. The user sees a button that does nothing, with only a log line to show for it.

The fix I want is small and keeps the rule's meaning. If now is earlier than the stored last click time, I treat the interval as elapsed and accept the tap. Acceptance stores now as the new last click time, so debouncing at once works again on the corrected timeline. In the example above, a tap at 400,000 is accepted, 400,000 is stored, and a second tap at 400,010 gives an elapsed time of 10. That second tap is filtered exactly as it would be without the clock jump, assuming the interval is larger than 10.

There is another route: switch to a monotonic clock such as SystemClock.elapsedRealtime. That would change the meaning of the value stored in ClickFilter, which other listeners probably share and probably fill with wall-clock time too. Mixing the two time bases would break the comparison for every listener that still uses currentTimeMillis. I keep the time base and only handle the impossible ordering. I also considered clamping the negative difference to zero, but that would still filter the tap and merely shorten nothing. Accepting is the only choice that unblocks the button at once.

I put the decision into a small private static helper beside filterClick that takes the already-read time. I also read the clock only once in filterClick and store that same value. Today the checked time and the stored time come from two separate reads. They almost always agree, but using one value makes the stored timestamp exactly the one the check was made against, which keeps the reasoning about ordering simple. The comment above filterClick and the header comment describe the compare as plain elapsed time against the interval, so both have to mention the backwards-clock case. The comment about setting the time before the permission request stays true.

Edge cases: now equal to the stored time gives an elapsed time of 0. That is not a backwards jump, so it falls through to the normal comparison and is filtered whenever the interval is positive, as today. A stored time of zero, probably the state before any click, is never greater than now, so the first tap behaves as before. A forward clock jump only makes the elapsed time larger, which already leads to acceptance. Exceptions thrown by performClick are still caught and printed, and the rejected branch still logs the same text.

A test should fake ClickFilter's last click time to a value ahead of now and check that the tap reaches requestStoragePermission and that the stored time becomes the current time. It should also check that a tap right after that is filtered, and that ordinary taps inside the interval stay filtered while taps after it are accepted.

@@ -3,7 +3,8 @@
  * with the view. Class loading fills the static join-point part, and onClick builds a join point
  * from it and calls filterClick. filterClick compares the time since the last accepted click in
  * ClickFilter against the interval, stores the new time, and then runs performClick inside a
- * catch-all.
+ * catch-all. A stored last click time that lies ahead of the current clock (the system time was
+ * set back) counts as expired, so taps are not blocked until the clock catches up again.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -46,12 +47,26 @@
         listener.activity.requestStoragePermission(view);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    // Decides whether a tap at the given time lies outside the filter interval. A last click time
+    // later than now means the wall clock was moved back since that click; the elapsed time would
+    // be negative and keep every tap filtered until the clock passed the old value again, so such
+    // a tap is accepted instead.
+    private static boolean isIntervalElapsed(long now) {
+        long lastClickTime = ClickFilter.getLastClickTime();
+        if (now < lastClickTime) {
+            return true;
+        }
+        return now - lastClickTime >= ClickFilter.getClickInterval();
+    }
+
+    // Runs the click only when the filter interval has passed since the last accepted click, or
+    // when the clock has been set back to before that click.
     private static final void filterClick(PhotoPreviewBackClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        if (isIntervalElapsed(now)) {
             // Set before the permission request so that a second tap during that call, or right
             // after it fails, is still filtered.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
